Network log lines get their transaction id from whatever the counter holds when the line is written. If an update starts slow work and another update begins before it finishes, the late lines are filed under the newer update, and neither group can be trusted when reading collected logs.

Code that starts or joins an update should be able to keep logging under that update's id for as long as its work runs, even if other updates begin meanwhile, including on other threads. Existing logging calls, message text and the id format must keep working as they do.

The id that groups network log lines is not held by anyone. logInternal builds it on the spot, as LogType.NETWORK_CHARACTERIZATION.toString() plus the static counter, and passes it to Logger.log. So a line belongs to whichever update is newest when the line is written, not to the update that caused it. That is fine while everything happens in one go, and wrong as soon as work from one update is still running when the next one begins.

That overlap is a realistic case. NetworkService advances the counter around its network list updates and also logs directory and Fhis record loads per network, and such loads probably finish on their own schedule. I still have to check which of them really run in the background, but the logging class should not depend on the answer: today it offers no way to say which update a line belongs to.

Take a stored counter of 41. incrementCounter reads 41, sets counter to 42 and stores 42, so lines now go out with the id NETWORK_CHARACTERIZATION42. A load starts. A second update calls incrementCounter, and counter becomes 43. When the load fails and logs its error, logInternal reads 43, and the error appears under NETWORK_CHARACTERIZATION43. Anyone reading update 42 sees a load that never ended, and update 43 contains a failure it did not cause.

What is needed is an id that is fixed once and then carried along with the work. I want a small immutable object, Transaction, that stores the finished id string and has the four log methods. In the same example, the load holds the Transaction obtained at 42 and its error goes out under NETWORK_CHARACTERIZATION42 even though counter is already 43. Static calls made at that moment still go out under 43, which is right for code that belongs to the newest update.

I considered binding the id to the thread instead, so that the static methods would pick it up without any new receiver. That fails in exactly the case that matters: work handed to another thread loses the binding, and pooled threads can keep an old one. Another option is to give every log method an extra counter parameter, but with Object varargs a stray int is easily swallowed as part of the message, and callers would have to handle raw numbers. An object passed to the work is explicit and cannot be confused with message content.

There are two ways to obtain one. currentTransaction gives a handle on the id in force right now, for code that joins an update already under way. beginTransaction advances the counter and returns the handle for the new id. The second is not just a convenience: if a caller ran incrementCounter and then asked for the current transaction, another thread could advance the counter between the two calls and both would end up holding the later id. Making beginTransaction synchronized closes that gap, because incrementCounter takes the same class lock, and that lock is reentrant, so the nested call is safe.

The counter field itself needs attention too. incrementCounter writes it under the lock, but logInternal reads it without one, so another thread has no guarantee of seeing the new value soon. With work spread over threads that would let currentTransaction capture an outdated id and then keep it for good. Declaring the field volatile is enough, since the only writer is already synchronized and readers just need the latest value. Taking the lock for every log line would make logging wait on the prefs access inside incrementCounter, which I would rather avoid.

The rest should look the same from outside. incrementCounter stays void, so its callers compile as before, and the way it reloads the stored value and adds one is not touched. The id format stays the same because static calls and transactions both get it from currentId. Before the first increment the counter is 0, so a Transaction captured then has an id ending in 0, just like a static line written at that point. I leave that as it is, since it concerns where numbering starts and not which update a line belongs to.

For the method names on Transaction I use debug, info, error and verbose, because NetworkService already logs with those names; moving a call over then only changes what it is called on. Each method joins its message pieces before calling logWithId, which joins once more. That looks redundant, but it is meant to mirror how the static calls pass their text along, so that the same arguments give the same message whichever route is used. The comment on the counter says the id is built at each log call, which is no longer true for a Transaction, so it has to be reworded.

A test should pin down the overlap first: begin one transaction, begin another, log through the first, and expect the first id, while a static call gets the second. It should also check that beginTransaction advances the stored counter by exactly one, that currentTransaction does not advance it at all, and that the same arguments produce the same message text through verbose on a Transaction and through the static verbose.

@@ -9,19 +9,30 @@
 import com.sollevel.jsonlog.LogType;
 
 /*
-Helper class to tie the logging with the log collection
+Helper class to tie the logging with the log collection.
+The static methods log under the latest transaction id; work that may still be running when the
+next one begins should log through a Transaction.
 */
 public class NetworkLog {
     /**
-     * The id is built at each log call as the NETWORK_CHARACTERIZATION name plus this counter, so
-     * it is never cleared; before the first increment it ends in 0.
+     * The id is the NETWORK_CHARACTERIZATION name plus this counter. The static methods build it at
+     * each log call, a Transaction keeps the one it was obtained with. It is never cleared; before
+     * the first increment it ends in 0. Volatile, as log calls read it without the lock.
      */
-    private static int counter = 0;
+    private static volatile int counter = 0;
     private static Context appContext;
 
+    private static String currentId() {
+        return LogType.NETWORK_CHARACTERIZATION.toString() + counter;
+    }
+
     private static void logInternal(int level, String tag, Object... msgs) {
+        logWithId(currentId(), level, tag, msgs);
+    }
+
+    private static void logWithId(String id, int level, String tag, Object... msgs) {
         String concatenatedMsgs = Logger.getConcatenatedString(msgs);
-        Logger.log(level, tag, LogType.NETWORK_CHARACTERIZATION.toString() + counter, concatenatedMsgs);
+        Logger.log(level, tag, id, concatenatedMsgs);
     }
 
     public static void createInstance(Context app) {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Advances the persisted network log counter used in the transaction id
+     * Advances the persisted network log counter used in the transaction id. A Transaction obtained
+     * earlier keeps its id.
      */
     public synchronized static void incrementCounter() {
         // The static counter is reloaded from prefs each time, so it follows the stored value
@@ -58,6 +70,20 @@
         int count = ApplicationPrefs.getInstance(appContext).getNetworkLogCounter();
         counter = count + 1;
         ApplicationPrefs.getInstance(appContext).addNetworkLogCounter(counter);
+    }
+
+    /**
+     * Advances the counter and returns the transaction for the new id. No other thread can advance
+     * the counter in between.
+     */
+    public synchronized static Transaction beginTransaction() {
+        incrementCounter();
+        return currentTransaction();
+    }
+
+    /** Returns a transaction for the id that the static methods log under right now. */
+    public static Transaction currentTransaction() {
+        return new Transaction(currentId());
     }
 
 
@@ -87,4 +113,32 @@
     public static void verbose(String tag, Object... msgs) {
         v(tag, msgs);
     }
+
+    /**
+     * Logs under the id that was current when it was obtained, however often the counter advances
+     * afterwards. The methods otherwise match the static ones of the same name.
+     */
+    public static final class Transaction {
+        private final String id;
+
+        private Transaction(String id) {
+            this.id = id;
+        }
+
+        public void debug(String tag, Object... msgs) {
+            logWithId(id, Log.DEBUG, tag, Logger.getConcatenatedString(msgs));
+        }
+
+        public void info(String tag, Object... msgs) {
+            logWithId(id, Log.INFO, tag, Logger.getConcatenatedString(msgs));
+        }
+
+        public void error(String tag, Object... msgs) {
+            logWithId(id, Log.ERROR, tag, Logger.getConcatenatedString(msgs));
+        }
+
+        public void verbose(String tag, Object... msgs) {
+            logWithId(id, Log.VERBOSE, tag, Logger.getConcatenatedString(msgs));
+        }
+    }
 }
